Refreshing the nearby-station page throws away what the user has set up. Stations they opened or closed go back to the starting layout, and the list jumps to the requested row again. That row is picked by position, so once the order changes a different station opens. If only the forecast request fails, the lines already on screen disappear.

A refresh should keep each station open or closed as the user left it, stay with the station first requested, scroll to it only once, and keep the last known lines when forecasts fail. The first load must behave as it does now.

Every load, first or repeated, builds new beans and treats them as if the page had just been opened. In queryStations each bean gets its open state from index < 0 || index == i, which considers only the requested index and the row number. Nothing the user has done since goes into it. show then clears the bound list, adds the new beans and calls scrollToPosition whenever the index fits the list.

That is right for the first load and wrong for every later one. NearbyStationActivity sets the index once from its intent and calls refresh afterwards, so the same index is applied again on each refresh. Three losses follow from this: the user's toggles, their place in the list, and the identity of the station they came for.

The identity problem is the least obvious. The index is a position in the sorted list, and it means a particular station only for the list it was chosen from. Suppose index is 1 and the first result is a, b, c. Row 1 is b, so b opens and the list scrolls to it. If a refresh returns d, a, b, c, the present condition is true for i = 1, which is now a. So a opens, b closes, and the view is told to scroll to row 1 again.

With the new behaviour the first publication remembers that row 1 is station b. On the refresh b is found at row 2 and stays open, a and d start closed, and no scroll happens. If the user had closed b and opened c in between, b would stay closed and c open, because an explicit choice takes precedence over the starting layout.

Toggles are easiest to keep as a map from station id to the last state chosen by hand, written where onUpOrDownClick flips the bean. The alternative is to copy the flag from the old beans to the new ones at publication. That loses the choice when a station drops out of one result and returns in the next, and it cannot distinguish a row the user closed from one that merely started closed. With no index, if the user closes y among x and y, a refresh today opens both again; with the map, x stays open and y stays closed.

When the state is applied matters as much as where it is kept. The beans are built when the station response arrives, but they are shown only after the forecast request ends. In that gap the old rows are still on screen and can be tapped. If I decided the open state while building the beans, such a tap would be undone a moment later. So the decision moves out of queryStations into show, just before the rows are published.

For the target I store the station id the first time a published list is long enough to contain the index, and look the station up by that id afterwards. If the station at that row has a null id there is nothing to follow, so the index keeps applying by position as it does today. If the index is beyond the list, say 5 with 3 stations, nothing is resolved and nothing scrolls, and a later, longer list can still resolve it. If a known target has vanished, no other row takes its place: only rows the user opened are open.

Scrolling needs a flag of its own. The id alone is not enough, because a target with a null id is never remembered and would scroll on every refresh. Once the view has been told to scroll, it is not told again unless setIndex is called. Setting an index is a fresh request for a layout, so it forgets the followed station, the finished scroll and the manual choices. That keeps setIndex followed by a load doing what it does now: only the named row opens and the list moves to it.

Not calling scrollToPosition would help little if publication still emptied the list first, because a list that drops to zero rows probably loses its scroll offset. So I overwrite rows in place for as long as both lists have one, then remove surplus rows from the end or append the missing ones. From three rows to four this is three sets and one append; from four to two it is two sets and two removals.

This asks no new kind of change from whatever observes the list. Clearing already reports a removal, addAll an insertion, and onUpOrDownClick already relies on set to report a changed row. I considered matching rows by id and moving them, which would keep the viewport fixed on a station even when the order changes. That is much more machinery, and the order is by distance from a stored position, so it probably changes little between refreshes.

The last loss is in the forecast failure path. It shows the freshly built beans, which have no lines at that point, so a failed forecast during a refresh blanks every open station. When the station request itself fails, the handler only reports the failure and the old rows stay, lines included. The milder failure therefore costs the user more than the worse one. I keep the forecasts of the last successful response by station id and attach them to the new beans when the request fails. view.onFailed() still follows, so the view still learns that the data is not fresh.

Kept forecasts must not outlive what they describe any longer than necessary. Each successful response replaces them all, so a station it omits gets no lines, exactly as now, and a null map leaves none behind. An empty station result also drops them, since the page then shows nothing. On a first load that fails there is nothing kept, and the stations appear without lines as they do today. Arrival times carried across a failure can be out of date, but that is already so for the rows left in place when the station request fails.

I am leaving overlapping refreshes alone. Two chains in flight still publish in whatever order they finish, and each publication now applies the same choices and target, so the layout agrees either way. Station ids are treated as unique, which the forecast map keyed by id already assumes.

Tests should pin the first load before anything else: no index opens everything without scrolling, index 1 of three opens row 1 and scrolls once, and index 5 of three opens nothing and does not scroll. Then come the refresh cases: a toggle survives, including one made while the forecasts are loading; the target is followed to a new row with no second scroll; growing and shrinking lists end with exactly the new beans in order; and a failed forecast keeps the earlier lines and still reports failure. A last case should call setIndex after toggling and check that the layout starts over.

@@ -3,8 +3,10 @@
  * the caller, or gets a Baidu location fix first. queryStations sorts the returned stations by
  * distance and builds one bean per station. queryForecast then fetches line forecasts for all
  * station ids in one request and attaches them before the list is published. The bound
- * nearbyStationBeans list is replaced only when results are published, and the view hears success,
- * empty or failure where each request ends.
+ * nearbyStationBeans list takes new beans only when results are published, and the view hears
+ * success, empty or failure where each request ends. What the user sees is carried over a refresh:
+ * rows toggled by hand, the station the index first pointed at, and, when only the forecast request
+ * fails, the line forecasts of the last successful one.
  */
 package unnamed;
 
@@ -28,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 附近站点页：按传入的位置（没有时先定位）查询附近站点，按距离排序，再查各站途经线路的到站预报。
- * 传入的 index 指定要定位到的站点：只展开该站，列表滚到它；没有 index 时全部展开。
+ * 传入的 index 指定要定位到的站点：首次显示时只展开该站，列表滚到它；没有 index 时全部展开。
+ * 刷新后保持用户展开或收起的状态，不再重复滚动；index 对应的站点按站点 id 跟随，不再按位置。
  */
 public class NearbyStationViewModel {
     private static final String TAG = "NearbyStationViewModel";
@@ -50,6 +54,31 @@
     private double lat = -1;
     private double lng = -1;
     private int index = -1;
+
+    /**
+     * The id of the station that index pointed at when a list was first published. Later lists may
+     * hold that station at another position, so it is looked up by this id from then on. Null until
+     * a published list is long enough to contain the index.
+     */
+    private String targetStationId;
+
+    /**
+     * Set once the view has been told to scroll to the target, so that a refresh leaves the user
+     * where they are.
+     */
+    private boolean targetScrolled;
+
+    /**
+     * Rows the user expanded or collapsed by hand, by station id. A station without an entry
+     * follows the starting layout given by the index.
+     */
+    private final Map<String, Boolean> expandedByUser = new HashMap<>();
+
+    /**
+     * The forecasts of the last successful forecast request, by station id. They fill the rows
+     * when a later forecast request fails.
+     */
+    private final Map<String, ArrayList<NearbyLineInfo>> lastForecasts = new HashMap<>();
 
     public final ObservableList<NearbyStationBean> nearbyStationBeans = new ObservableArrayList<>();
 
@@ -70,6 +99,11 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // A new index asks for a new starting layout: the station followed so far, the scroll
+        // already made and the rows toggled by hand all belong to the old one.
+        targetStationId = null;
+        targetScrolled = false;
+        expandedByUser.clear();
     }
 
     /**
@@ -87,7 +121,8 @@
 
     /**
      * Because a fix stores lat and lng, a refresh after one queries again from the stored position
-     * once it passes the check, instead of locating anew.
+     * once it passes the check, instead of locating anew. The rows keep the state the user gave
+     * them, and the list does not scroll to the target station a second time.
      */
     public void refresh() {
         loadData();
@@ -140,15 +175,16 @@
                     // forecast request.
                     ids.append(info.getStationNameId()).append(",");
                     NearbyStationBean bean = new NearbyStationBean(info, info.getStationNameId(), distanceOf(info));
-                    // With no target index every row starts expanded; otherwise only the row at
-                    // that position in the sorted list does.
-                    bean.setRvIsVisible(index < 0 || index == i);
+                    // Whether the row is expanded is settled in show, so that a row toggled while
+                    // the forecasts are still loading keeps its new state.
                     beans.add(bean);
                 }
                 // An empty result clears the list and reports empty and then success; no forecast
                 // request is made.
                 if (beans.isEmpty()) {
                     nearbyStationBeans.clear();
+                    // The page shows no lines any more, so none are kept for a later failure.
+                    lastForecasts.clear();
                     view.onEmptyData();
                     view.onSuccess();
                     return;
@@ -176,23 +212,22 @@
         presenter.queryRouteForecast(stationNameIds, new ResponseCallback<NearbyLineForecastResp>() {
             @Override
             public void onSuccess(NearbyLineForecastResp result) {
-                // Beans whose id is missing from the map get no forecast from this call; a null
-                // map leaves every bean untouched.
+                // This response replaces all kept forecasts, so a station missing from it gets no
+                // old lines; a null map leaves every bean untouched.
                 Map<String, ArrayList<NearbyLineInfo>> forecasts = result.getRouteForecastInfoMap();
+                lastForecasts.clear();
                 if (forecasts != null) {
-                    for (NearbyStationBean bean : beans) {
-                        if (forecasts.containsKey(bean.getStationNameId())) {
-                            bean.setNearbyLineInfoList(forecasts.get(bean.getStationNameId()));
-                        }
-                    }
+                    lastForecasts.putAll(forecasts);
                 }
+                attachForecasts(beans);
                 show(beans);
                 view.onSuccess();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
-                // 没有预报时仍显示站点
+                // 没有预报时仍显示站点，线路沿用上次查到的预报
+                attachForecasts(beans);
                 show(beans);
                 // The view gets onFailed after the rows were shown, so it receives both the list
                 // and the failure.
@@ -201,13 +236,89 @@
         });
     }
 
+    /**
+     * Gives each bean the kept forecast of its station. Beans whose id has none are left as they
+     * are.
+     */
+    private void attachForecasts(List<NearbyStationBean> beans) {
+        for (NearbyStationBean bean : beans) {
+            if (lastForecasts.containsKey(bean.getStationNameId())) {
+                bean.setNearbyLineInfoList(lastForecasts.get(bean.getStationNameId()));
+            }
+        }
+    }
+
+    /**
+     * Publishes the beans: settles which rows are expanded, puts them into the bound list and, the
+     * first time the target station appears, scrolls to it.
+     */
     private void show(List<NearbyStationBean> beans) {
-        nearbyStationBeans.clear();
-        nearbyStationBeans.addAll(beans);
-        // The index is checked against the published list; e.g. index 5 with 3 stations shows the
-        // list without scrolling.
-        if (index > -1 && index < beans.size()) {
-            view.scrollToPosition(index);
+        int targetRow = findTargetRow(beans);
+        for (int i = 0; i < beans.size(); i++) {
+            NearbyStationBean bean = beans.get(i);
+            bean.setRvIsVisible(isExpanded(bean.getStationNameId(), i == targetRow));
+        }
+        replaceRows(beans);
+        if (targetRow > -1 && !targetScrolled) {
+            targetScrolled = true;
+            view.scrollToPosition(targetRow);
+        }
+    }
+
+    /**
+     * The row of the target station in the given list, or -1 when there is none.
+     */
+    private int findTargetRow(List<NearbyStationBean> beans) {
+        if (index < 0) {
+            return -1;
+        }
+        if (targetStationId == null) {
+            // The index is checked against the list; e.g. index 5 with 3 stations gives no target
+            // yet. A station without an id cannot be followed, so the index goes on counting as a
+            // position for it.
+            if (index >= beans.size()) {
+                return -1;
+            }
+            targetStationId = beans.get(index).getStationNameId();
+            return index;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (targetStationId.equals(beans.get(i).getStationNameId())) {
+                return i;
+            }
+        }
+        // The station is gone from this list; no other row takes its place.
+        return -1;
+    }
+
+    /**
+     * The user's own choice comes first. Without one, every row is expanded when no index was
+     * given, and only the target row otherwise.
+     */
+    private boolean isExpanded(String stationNameId, boolean isTarget) {
+        Boolean chosen = expandedByUser.get(stationNameId);
+        if (chosen != null) {
+            return chosen;
+        }
+        return index < 0 || isTarget;
+    }
+
+    /**
+     * Overwrites the bound list row by row instead of emptying it first, so that the view keeps
+     * its rows, and with them its scroll position, during a refresh.
+     */
+    private void replaceRows(List<NearbyStationBean> beans) {
+        int common = Math.min(nearbyStationBeans.size(), beans.size());
+        for (int i = 0; i < common; i++) {
+            nearbyStationBeans.set(i, beans.get(i));
+        }
+        // At most one of the two steps below has anything to do: surplus old rows go from the end,
+        // or further new rows are appended.
+        while (nearbyStationBeans.size() > beans.size()) {
+            nearbyStationBeans.remove(nearbyStationBeans.size() - 1);
+        }
+        if (beans.size() > common) {
+            nearbyStationBeans.addAll(beans.subList(common, beans.size()));
         }
     }
 
@@ -224,6 +335,8 @@
             NearbyStationBean bean = nearbyStationBeans.get(i);
             if (bean.getStationNameId() != null && bean.getStationNameId().equals(stationNameId)) {
                 bean.setRvIsVisible(!bean.isRvIsVisible());
+                // Remembered by id, so the next published list shows the station the same way.
+                expandedByUser.put(stationNameId, bean.isRvIsVisible());
                 nearbyStationBeans.set(i, bean);
                 return;
             }
